DeviceConfig spells out its parcel layout three separate times: once when it is built from a Parcel, once when an existing object is refilled, and once when it is written. The file itself warns that all three must change together. If one list is missed or put in a different order, nothing fails at compile time, and a device identifier quietly lands in the wrong field. We want the parcelled fields and their order stated only once, so that reading and writing cannot drift apart. The parcel contents, the public methods and constructors, and existing callers must all stay as they are.

The parcel layout of DeviceConfig is a plain sequence of values with no names or tags. The reader has to ask for the same types in the same order as the writer supplied them. At present that sequence is written out by hand in the Parcel constructor, again in readFromParcel, and a third time, mirrored, in writeToParcel. The header comment admits the consequence: adding, removing or reordering a field means changing all three together.

The three lists agree today, so I am not fixing a wrong result. What I want to remove is the way a wrong result would come about. Eighteen of the nineteen values come from readString or readInt, or from their write counterparts, and most of them are strings. If someone swapped oaId and androidId in readFromParcel alone, the code would still compile and run, and each identifier would simply end up under the other's name. A field left out of one list shifts everything after it.

The two read lists are the obvious duplication, because their assignments are identical line for line. The simplest step would be to have the constructor call readFromParcel. That removes one copy, but it leaves the pair that matters most, the read order and the write order, still kept in step by hand. It also makes a constructor call a public method that a subclass could override, and I would rather not introduce that.

So I go one step further and describe the layout once for both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and runs through the nineteen fields in the current order. Each line passes the field's current value to a small helper for its type and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel.

Three helpers are enough, because the layout uses only three kinds of value: strings, ints and the single boolean. The boolean keeps its present encoding, a byte that is 1 for true and 0 for false, and any nonzero byte still reads as true. Putting both halves of that rule in one helper also places the comment about it beside the code that does the writing, where it is easier to check.

Take an object whose version is "2.1", versionCode is 7, firmware is "9" and isEmulator is true. Today writeToParcel issues writeString("2.1"), writeInt(7), writeString("9") and so on, and after utdId it writes the byte 1. With the single list, the first helper call writes "2.1" and returns it, the second writes 7 and returns it, the third writes "9", and the boolean helper writes the byte 1 after utdId. The calls on the Parcel are the same, with the same arguments in the same order.

Reading that parcel back gives the same answer as well. The constructor currently sets version from readString, versionCode from readInt, and isEmulator from readByte() != 0, which is true for 1. Under the new code the helpers make those same reads in that same order and hand the results to the same fields. Refilling an existing object follows the identical path, so the constructor and readFromParcel can no longer disagree with each other.

Nulls deserve a look, because some of these strings can be null. If oaId is null, the present writer calls writeString(null) and the present reader assigns whatever readString returns, which is null. The string helper does exactly that in both directions. It must not substitute an empty string, since that would turn a missing identifier into a present but blank one. The promise in the readFromParcel comment, that nulls in the parcel overwrite fields, therefore still holds.

There is one real cost. While writing, each field is assigned the value it already holds. On a single thread that cannot be noticed. If another thread set a field in the instant between its value being passed to the helper and being stored back, that update could be lost. Nothing here synchronises access to this mutable object, so sharing it across threads during a write is already unsafe, but I should state the cost rather than pretend it is free. In return, the order exists in one place.

I considered a table of field accessors that both directions would loop over, which would avoid the self-assignment. It needs a small type with a read and a write operation for each field, so nineteen entries of two operations each, and that is more code than the duplication it replaces. Another possibility was to collect the strings and call writeStringArray, but that also writes a length and so changes the parcel contents. A plain list of assignments stays readable and matches how the class already looks.

The class is also Serializable, and that limits what I can add. If it relies on the computed serial version, which is probably the case, then non-private methods and instance fields feed into that number, and adding one could make previously serialized objects unreadable. Private methods do not count towards it. So transferFields and its three helpers are all private, no field is added, and every existing constructor and method signature stays as it is.

Keeping transferFields private also matters for construction. The Parcel constructor now delegates, but the call cannot be redirected by a subclass, and field initialisers still run before the constructor body, as they always have. The callers I know of, AppPrefs.getDeviceInfo and AppPresenter, create their objects with the no-argument constructor, and DeviceInfoReporter uses what getDeviceInfo returns, so none of them is affected.

Two comments need to change with the code. The header tells maintainers to change three places together, which would become false, so it should point to the single list. The class comment says Lombok covers every field, and a reader could take that to mean a new field needs nothing more. I want it to say that parcelling is not automatic and that a new field also needs its line in the list, because forgetting that line is the one mistake this design still allows.

A test should not rely only on writing and reading through this class, since a reordered shared list would still round-trip perfectly. It should give all nineteen fields distinct values, write the object, and read the raw Parcel by hand in the documented order, including the byte for isEmulator. The reverse case fills a Parcel by hand and checks both CREATOR and readFromParcel, with a null oaId and an emulator byte of 2 that must read as true. It needs a working Parcel, so it probably belongs with tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Carries device and app identity data as a Lombok data class that can be sent by Java
  * serialization or by Android Parcel: version numbers, hardware description, several device
- * identifiers and an emulator flag. The Parcel constructor, readFromParcel and writeToParcel
- * handle all nineteen fields in one fixed order, with the boolean sent as a byte. Adding, removing
- * or reordering a field means changing all three together, or reads will pick up the wrong values.
+ * identifiers and an emulator flag. The Parcel constructor, readFromParcel and writeToParcel all
+ * go through transferFields, which handles all nineteen fields in one fixed order, with the boolean
+ * sent as a byte. Adding, removing or reordering a parcelled field means changing only that list.
  */
 package com.velrinix.onecar.base.bean.normal;
 
@@ -15,7 +15,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field here.
+ * Lombok generates getters, setters, equals, hashCode and toString for every field here. Parcelling
+ * is not generated: a new field also needs a line in transferFields, or its value is lost there.
  */
 @Data
 public class DeviceConfig implements Serializable, Parcelable {
@@ -95,26 +96,7 @@
      * Called by CREATOR; reads values in exactly the order writeToParcel wrote them.
      */
     protected DeviceConfig(Parcel in) {
-        version = in.readString();
-        versionCode = in.readInt();
-        firmware = in.readString();
-        sdkVersion = in.readInt();
-        resolution = in.readString();
-        abi = in.readString();
-        density = in.readString();
-        model = in.readString();
-        brand = in.readString();
-        imei = in.readString();
-        simId = in.readString();
-        mac = in.readString();
-        userUuid = in.readString();
-        utdId = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isEmulator = in.readByte() != 0;
-        oaId = in.readString();
-        androidId = in.readString();
-        umengDeviceToken = in.readString();
-        openudid = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -141,25 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(version);
-        dest.writeInt(versionCode);
-        dest.writeString(firmware);
-        dest.writeInt(sdkVersion);
-        dest.writeString(resolution);
-        dest.writeString(abi);
-        dest.writeString(density);
-        dest.writeString(model);
-        dest.writeString(brand);
-        dest.writeString(imei);
-        dest.writeString(simId);
-        dest.writeString(mac);
-        dest.writeString(userUuid);
-        dest.writeString(utdId);
-        dest.writeByte((byte) (isEmulator ? 1 : 0));
-        dest.writeString(oaId);
-        dest.writeString(androidId);
-        dest.writeString(umengDeviceToken);
-        dest.writeString(openudid);
+        transferFields(dest, true);
     }
 
     /**
@@ -167,24 +131,58 @@
      * including with any nulls the parcel carries.
      */
     public void readFromParcel(Parcel in) {
-        version = in.readString();
-        versionCode = in.readInt();
-        firmware = in.readString();
-        sdkVersion = in.readInt();
-        resolution = in.readString();
-        abi = in.readString();
-        density = in.readString();
-        model = in.readString();
-        brand = in.readString();
-        imei = in.readString();
-        simId = in.readString();
-        mac = in.readString();
-        userUuid = in.readString();
-        utdId = in.readString();
-        isEmulator = in.readByte() != 0;
-        oaId = in.readString();
-        androidId = in.readString();
-        umengDeviceToken = in.readString();
-        openudid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for both directions. When writing,
+     * each value goes into the parcel and the field keeps it; when reading, each field takes the
+     * next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        version = transferString(parcel, version, writing);
+        versionCode = transferInt(parcel, versionCode, writing);
+        firmware = transferString(parcel, firmware, writing);
+        sdkVersion = transferInt(parcel, sdkVersion, writing);
+        resolution = transferString(parcel, resolution, writing);
+        abi = transferString(parcel, abi, writing);
+        density = transferString(parcel, density, writing);
+        model = transferString(parcel, model, writing);
+        brand = transferString(parcel, brand, writing);
+        imei = transferString(parcel, imei, writing);
+        simId = transferString(parcel, simId, writing);
+        mac = transferString(parcel, mac, writing);
+        userUuid = transferString(parcel, userUuid, writing);
+        utdId = transferString(parcel, utdId, writing);
+        isEmulator = transferBoolean(parcel, isEmulator, writing);
+        oaId = transferString(parcel, oaId, writing);
+        androidId = transferString(parcel, androidId, writing);
+        umengDeviceToken = transferString(parcel, umengDeviceToken, writing);
+        openudid = transferString(parcel, openudid, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads as true, and the branch above only ever writes 1 or 0.
+        return parcel.readByte() != 0;
     }
 }
